The shared test base can follow an activity to the next screen, but it cannot check the opposite: that a screen stayed put. A test that points the app at a stopped server and wants to prove the splash does not move on to the home screen has to reach into Robolectric itself and guess how long the splash waits. The two seconds that `home()` idles for live only inside that method. Also, when `follow` fails, its message shows only the first intent it found, not the others that were waiting. Tests need a simple way to say "nothing was started, and this screen is still open", using the same splash time.

The base class lets tests launch an activity, wait on the main looper until a condition holds, and follow the next started intent into a new activity. `follow` takes exactly one intent from `shadowOf(from).getNextStartedActivity()`. It fails if there is none or if the component is not the expected type, and otherwise launches it. `home()` builds on this. It launches `StartActivity`, waits until `typesStruct` and `homeStruct` are both new, idles the main looper for `Duration.ofSeconds(2)`, and then follows to `MainActivity`.

What is missing is the negative case. `StartActivityTest` calls `pointAtStoppedServer()`, and `FilterActivityTest` does the same. The natural check there is that the splash does not go on to the home screen and does not close. Today the base class gives no help with that. A test has to call `idleFor` with its own copy of the splash time, then poll the shadow for intents, then check `isFinishing()` by hand. The two-second figure is a literal inside `home()`. If a test copies it and someone later tunes the splash, the two values drift apart quietly, and a negative test that idles too briefly passes for the wrong reason.

I want the splash time to be one named value shared by `home()` and by any test that asserts the app stays put. A protected static constant `SPLASH` holding `Duration.ofSeconds(2)` does that. `home()` then idles for `SPLASH` instead of the literal, so its behaviour is identical: the main looper still advances by two seconds before following. I keep it a `Duration` because `idleFor` already takes one, and tests can pass it straight through.

Next I need a way to see every intent that is waiting, not just the first. I will add `startedBy(Activity)`. It calls `getNextStartedActivity()` in a loop until that returns null and collects the intents in the order Robolectric hands them out. That call is already used by `follow`, so I rely on nothing new from the library. The intents are consumed as they are read. The javadoc has to say so, because calling it before `follow` would leave `follow` with nothing. Robolectric probably keeps these intents in one queue per application rather than per activity. The name still reads well because every call site passes the activity under test, and that matches how `follow` is already written.

On top of that, `assertNothingStarted(Activity)` drains the queue and fails with the whole list when it is not empty. `assertStays(Activity, Duration)` idles the main looper for the given time and then makes two checks. It fails if the activity is finishing, and it fails if anything was started. Both checks matter for the splash. A splash that reacts to a dead server by calling `finish()` without starting anything would pass a "nothing started" check while the user is left with no screen. I put the finishing check first so that its message names the activity that closed. I considered making `assertStays` use `SPLASH` as a hidden default. An explicit `Duration` argument keeps the helper usable for other screens, and the constant is right there for splash tests to pass.

The alternative the code suggests is to reuse `waitFor` with a negated condition. That does not fit. `waitFor` returns as soon as the condition holds and only fails on the ten-second wall-clock limit. A "stays" check has to run for the full time and only then look. Idling the looper by a fixed simulated duration is exact, and it costs no real time.

The last place is the failure message of `follow`. Today, if the splash started something unexpected and then `MainActivity`, or two screens in the wrong order, the message shows only the first intent. I will append the rest of the queue, read with `startedBy(from)`, after ", then ". This happens only when `sent` is not null, so the message for an empty queue stays "expected MainActivity to be started, got null". Draining on the failure path is harmless because `fail` throws right after. On the success path `follow` still takes one intent and launches it, so `home()` and every existing `follow(start, MainActivity.class)` behave exactly as before.

Here is an example with a stopped server. Suppose the splash starts nothing and stays open. The test calls `assertStays(start, SPLASH)`. The looper advances two seconds, `isFinishing()` is false, `startedBy` returns an empty list, and the test passes. Now suppose the splash wrongly starts `MainActivity` anyway. The same call fails with "expected no activity to be started, got [Intent { cmp=…/MainActivity … }]", where the list is printed by the intents' own `toString`. For `follow`, suppose the queue holds a `DetailActivity` intent followed by a `MainActivity` intent and the test expects `MainActivity`. Today the message ends at the detail intent. With the new lines it ends with ", then [" and the main intent.

The only imports needed are `java.util.List` and `java.util.ArrayList`. `Duration`, `Looper`, `shadowOf` and `fail` are already imported. The names that callers use, namely `launch`, `follow`, `home`, `waitFor`, `pointAt` and `pointAtStoppedServer`, keep their signatures and results. A test to pin this down belongs in `StartActivityTest`: with the server stopped, `assertStays(start, SPLASH)` passes. A companion test that runs the normal launch and calls `assertNothingStarted` after `follow` confirms that `follow` consumed exactly one intent.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mvapi.ApiServer;
@@ -30,6 +32,9 @@
 	private static ApiServer catalogServer;
 	protected ApiServer server;
 	protected MvApplication app;
+
+	/** Main looper time after which the splash has moved on once both its loads are done. */
+	protected static final Duration SPLASH = Duration.ofSeconds(2);
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,7 +89,7 @@
 		StartActivity start = launch(StartActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		waitFor("the splash loads", () -> app.typesStruct.isNew() && app.homeStruct.isNew());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		return follow(start, MainActivity.class);
 	}
 
@@ -98,8 +103,39 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent sent = shadowOf(from).getNextStartedActivity();
 		if (sent == null || !type.getName().equals(sent.getComponent().getClassName())) {
-			fail("expected " + type.getSimpleName() + " to be started, got " + sent);
+			fail("expected " + type.getSimpleName() + " to be started, got " + sent
+					+ (sent == null ? "" : ", then " + startedBy(from)));
 		}
 		return launch(type, sent);
 	}
+
+	/**
+	 * Every intent sent to start an activity that no test has followed yet, oldest first.
+	 * Reading them uses them up.
+	 */
+	protected static List<Intent> startedBy(Activity from) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity()) {
+			sent.add(next);
+		}
+		return sent;
+	}
+
+	/** Fails if an activity was started and not followed. */
+	protected static void assertNothingStarted(Activity from) {
+		List<Intent> sent = startedBy(from);
+		if (!sent.isEmpty()) {
+			fail("expected no activity to be started, got " + sent);
+		}
+	}
+
+	/** Runs the main looper for the given time, then fails if the activity closed or started another one. */
+	protected static void assertStays(Activity from, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		if (from.isFinishing()) {
+			fail("expected " + from.getClass().getSimpleName() + " to stay open, but it finished");
+		}
+		assertNothingStarted(from);
+	}
 }
